A tab only lists cancelled or rejected trips when its title contains exactly "cancelled/rejected". A tab titled just "Cancelled" or "Rejected", or "Rejected/Cancelled", gets no trips at all. Each of these titles should show the trips it names: only cancelled, only rejected, or both. The existing combined title must keep its content and order. The titles a caller may pass should also be documented.

The title handed to newInstance is more than a label. It is stored under "tabname", and bindAdapter later compares it with fixed words to choose which trips to request from DomesticTab. For cancelled and rejected trips there is one branch, and it requires the whole text "cancelled/rejected" in the lowercased title. The activity already offers getCancelledTrips and getRejectedTrips as separate calls, so the data for separate tabs exists. Only the title matching stands in the way, and nothing at newInstance tells a caller that the wording matters.

Suppose the activity holds three cancelled trips and two rejected ones. Today "Cancelled/Rejected" gives an adapter with five trips, cancelled first. "Cancelled" lowercases to "cancelled", which does not contain "cancelled/rejected", so no adapter is built in this chain and the tab probably appears empty. "Rejected/Cancelled" fails in the same way because the words are in the other order. With the change, "Cancelled" gives three trips, "Rejected" gives two, and "Rejected/Cancelled" gives the same five as the combined title does now.

I make the combined branch test for both words independently, and then add one branch for each word alone. The combined test has to come first, since otherwise a title with both words would stop at the cancelled branch and lose its rejected trips. Keeping the old literal and only adding two branches after it would have exactly that fault for "Rejected/Cancelled". Passing a separate status argument to newInstance would also work, but the title already selects the list for the other tabs, and a second selector could contradict it. DomesticTab calls newInstance with just a title, and that call stays as it is.

Any title that contains "cancelled/rejected" also contains both words, so it still reaches the combined branch and gets cancelled trips followed by rejected ones. The new branches sit at the end of the chain, so a title that an earlier branch accepts, such as one containing "approved", is handled as before. In the new branches I copy the activity's list into an ArrayList. The combined branch already passes an ArrayList to TripListAdapter, so the argument type is known to be accepted. The double-bang on a null list stays consistent with the neighbouring branches. The comment I put above newInstance states the recognised words and their precedence, including that "All" is matched in exact case.

A test should use different numbers of cancelled and rejected trips, so that a mix-up of the two lists shows in the item count. It should cover "Cancelled", "Rejected", "Cancelled/Rejected" and "Rejected/Cancelled", and check for both combined titles that the cancelled trips come first. A title such as "Approved" is worth including as well, to pin down that the earlier branches still win.

@@ -20,6 +20,13 @@
 ) : Fragment() {
     companion object Factory {
 
+        // The title also selects the trips to show. The first of these that it contains decides:
+        //   "All" (in exactly this case): every trip
+        //   "pending": pending trips
+        //   "approved": approved trips
+        //   "cancelled" and "rejected", in either order: cancelled trips, then rejected ones
+        //   "cancelled" or "rejected" alone: only the trips of that kind
+        // Any other title selects no trips.
         fun newInstance(name: String): DomesticTabListFragment {
             val fragment = DomesticTabListFragment()
             val bundle = Bundle()
@@ -54,9 +61,20 @@
             adapter = TripListAdapter(activity!!, list, (activity as DomesticTab)::editTrip,
                 (activity as DomesticTab)::cancelTrip, (activity as DomesticTab)::deleteTrip)
 
-        } else if (tabName.lowercase().contains("cancelled/rejected")) {
+        } else if (tabName.lowercase().contains("cancelled") && tabName.lowercase().contains("rejected")) {
+            // This check must stay ahead of the two single ones below, which would match as well.
             // Cancelled trips come first, then rejected ones, copied into a new ArrayList.
             var list = ArrayList((activity as DomesticTab).getCancelledTrips()!! + (activity as DomesticTab).getRejectedTrips()!!)
+            adapter = TripListAdapter(activity!!, list, (activity as DomesticTab)::editTrip,
+                (activity as DomesticTab)::cancelTrip, (activity as DomesticTab)::deleteTrip)
+
+        } else if (tabName.lowercase().contains("cancelled")) {
+            var list = ArrayList((activity as DomesticTab).getCancelledTrips()!!)
+            adapter = TripListAdapter(activity!!, list, (activity as DomesticTab)::editTrip,
+                (activity as DomesticTab)::cancelTrip, (activity as DomesticTab)::deleteTrip)
+
+        } else if (tabName.lowercase().contains("rejected")) {
+            var list = ArrayList((activity as DomesticTab).getRejectedTrips()!!)
             adapter = TripListAdapter(activity!!, list, (activity as DomesticTab)::editTrip,
                 (activity as DomesticTab)::cancelTrip, (activity as DomesticTab)::deleteTrip)
 
